When saving the current playing second to the server play record fails, the position is silently lost, so a listener who moves on during a brief network drop later resumes from an outdated place. We want failed positions to be kept in memory and sent again when a later item starts playing successfully, with one last try on release, after which they are forgotten. Only the newest position per item should count. Keep at most 20 items, and give up on a position after three failed sends. Callers should need no changes; they will only notice the additional save requests.

The weakness sits in reportPlayingSecond. It reads the album id, the media id and the playing second from the bean, passes them to savePlayRecord with album type 13, and supplies a callback whose onSuccess and onFail are both empty. The comment above the method says as much. A failed save therefore leaves no trace: the position existed only as an argument of that one call, and nothing can send it again.

That matters most for the last position reported for an item. While an item keeps playing, a later report can cover for a lost one. Once the listener moves to something else, no later report for the old item comes, and the server keeps whatever it had before. The failure is easy to absorb, because the position is three small values and the callback already tells us which request went wrong.

I want the presenter to remember what it has sent until the server confirms it. Each report becomes a small PlayRecord holding the album id, the content id and the playing second, plus a flag saying whether a request is under way and a count of sends. The records live in a map keyed by album id and content id. A success removes the record, while a failure clears the flag and leaves the record waiting.

Putting the record into the map at send time, rather than only on failure, is deliberate. If I stored it in onFail, a slow failure for an old position could arrive after a newer position for the same item had already been saved, and a later resend would move the server backwards. With the record registered up front, a newer report replaces the older one at once. An old request that succeeds or fails late can no longer touch the map entry, because forgetRecord compares the record itself and not just its key.

The next question is when to send again. Retrying directly inside onFail is the obvious choice, but the connection that has just failed is probably still bad, so the allowed attempts would be used up within moments. Retrying on every reportPlayingSecond has a similar flaw: during a longer outage each new report would drag the old ones along and exhaust them before the network returns.

A successful start of playback is a much better signal. By the time reportPlaySuccess runs, an item has just begun to play, so the network is probably usable. It also tends to come before the new item reports positions of its own, so the older record reaches the server first. If the server orders its records by arrival, the new item should then still end up as the most recent one. I know that AudioPlayReporter calls both reportPlayingSecond and reportPlaySuccess on the same presenter, so this trigger works there without any change on its side.

The second trigger is release. Today it only calls MediaWifiPolicy.recordNonWifiPlayTimeIfDisabled, and its comment states that none of the fields are cleared. I keep that call first, then resend whatever is waiting and clear the map. Clearing straight after sending is safe because the requests hold their own record, and a late answer simply finds nothing to remove. The comment there becomes false and has to be rewritten, as does the one above reportPlayingSecond.

Take an item with album id 12 and media id 345, reported at second 300, where the save fails. With the present lines savePlayRecord is called once, onFail does nothing and 300 is gone. With the new lines the record stays under the key 12_345 with one attempt counted and no request under way. When the next item reaches reportPlaySuccess, savePlayRecord is called again with 12, 345, 13 and 300, and a success removes the record.

Now let the same item fail at 300 and then be reported at 310 before any resend. Today both calls go out and the first is lost. Under the new lines both calls still go out exactly as before, but 310 takes the place of 300 in the map. If 310 is saved, nothing is left to resend. If it fails too, only 310 is waiting, with its own fresh count of one attempt.

Two limits keep this from growing or nagging. The map holds at most 20 items, and a further one pushes out the item whose latest report is the oldest. For that order to hold, trackRecord removes a key before putting it back, since a LinkedHashMap otherwise leaves a replaced key in its old position. A record is also dropped once its third send has failed, because a server that refuses the same values three times will probably keep refusing them. The first send counts as one of the three.

A resend may be answered immediately, for instance when the model rejects a call without going to the network. That would alter the map while it is being walked, so resendUnsentRecords iterates over a copy of the values. It also skips records that still have a request under way, which avoids a duplicate when playback of the next item starts before the earlier answer has come back. If an answer never arrives at all, that record is not resent until a newer report replaces it, and I accept that.

The records stay in memory only. Writing them to local storage would survive a process restart, but it would need a stored format of its own and rules for clearing it, which is more than this gap justifies. Two points still have to be checked. The callbacks probably arrive on the main thread, and the map relies on that. The save request probably uses the account signed in at the time, so a sign-out without a release could send a position under another account.

For existing callers the visible contract holds. The signatures of reportPlayingSecond, reportPlaySuccess and release are the same, a null bean is still ignored, and the first save request carries the same arguments as today. The statistics call in reportPlaySuccess runs before the resend, so its elapsed time and other values are unaffected. What is new is only the additional savePlayRecord traffic after a failure.

A test should replace historyModel, which is package-private, with a fake that records its calls and answers on demand. It should pin down that a failed 300 is sent again on the next reportPlaySuccess and not after a success. It should show that 310 supersedes 300 even when the failure for 300 arrives last, and that a third failure ends the attempts. It should also cover the twenty-first waiting item pushing out the first, and release sending a waiting record once and leaving nothing behind for a later reportPlaySuccess.

@@ -4,7 +4,8 @@
  * into a plain map for its caller. saveToDb and toAudioVideoBean convert between AudioVideoBean
  * and the stored VideoAudioHistoryBean, so getHistory can rebuild a playable item. Every
  * statistics method reads the source, sourceId and viewMode fields, so setStatInfo has to be
- * called before them or the defaults are reported.
+ * called before them or the defaults are reported. A playing second that could not be saved to the
+ * server play record is kept in memory and sent again by resendUnsentRecords.
  */
 package com.bridarex.parent.media.manager;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +39,16 @@
     private static final String TAG = "FloatAudioPresenter";
 
     /**
+     * Most items whose playing second is kept until the server confirms it.
+     */
+    private static final int MAX_UNSENT_RECORDS = 20;
+
+    /**
+     * Sends allowed for one playing second, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
      * Statistics context shared by every report method; it stays "", "" and "mini" until
      * setStatInfo replaces it.
      */
@@ -46,6 +58,12 @@
 
     PlayRecordModel historyModel = new PlayRecordModel();
     private PlayPathModel playPathModel = new PlayPathModel();
+
+    /**
+     * Playing seconds the server has not confirmed yet, one per item, ordered from the oldest
+     * report to the newest.
+     */
+    private final Map<String, PlayRecord> unsentRecords = new LinkedHashMap<>();
 
     /**
      * Requests the play path with a fixed 2 as the third argument. On success the caller's
@@ -102,24 +120,68 @@
 
     /**
      * Saves the current playing second to the server play record under album type 13, using the
-     * media id as the content id. Both callbacks are empty, so neither success nor failure is
-     * acted on.
+     * media id as the content id. If the save fails, the position is kept for
+     * resendUnsentRecords until a newer one for the same item replaces it.
      */
     public void reportPlayingSecond(AudioVideoBean audioVideoBean) {
         if (audioVideoBean != null) {
             final String albumId = audioVideoBean.getAlbumId();
             final String contentId = audioVideoBean.getMediaId();
-            historyModel.savePlayRecord(albumId, contentId, 13,audioVideoBean.getPlayingSecond(),new IDataCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-
+            PlayRecord playRecord = new PlayRecord(albumId, contentId, audioVideoBean.getPlayingSecond());
+            trackRecord(playRecord);
+            sendRecord(playRecord);
+        }
+    }
+
+    /**
+     * Registers a record before it is sent, so that it replaces any older one of the same item.
+     */
+    private void trackRecord(PlayRecord playRecord) {
+        String key = playRecord.getKey();
+        // Putting an existing key keeps its old place, so it is removed first to move to the end.
+        unsentRecords.remove(key);
+        unsentRecords.put(key, playRecord);
+        if (unsentRecords.size() > MAX_UNSENT_RECORDS) {
+            String oldestKey = unsentRecords.keySet().iterator().next();
+            unsentRecords.remove(oldestKey);
+        }
+    }
+
+    private void sendRecord(final PlayRecord playRecord) {
+        playRecord.sending = true;
+        playRecord.attempts++;
+        historyModel.savePlayRecord(playRecord.albumId, playRecord.contentId, 13, playRecord.playingSecond, new IDataCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                forgetRecord(playRecord);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                playRecord.sending = false;
+                if (playRecord.attempts >= MAX_SEND_ATTEMPTS) {
+                    forgetRecord(playRecord);
                 }
-
-                @Override
-                public void onFail(int errCode, String errMsg) {
-
-                }
-            });
+            }
+        });
+    }
+
+    private void forgetRecord(PlayRecord playRecord) {
+        // A late answer to an older request must not remove the newer record of the same item.
+        if (unsentRecords.get(playRecord.getKey()) == playRecord) {
+            unsentRecords.remove(playRecord.getKey());
+        }
+    }
+
+    /**
+     * Sends every kept playing second again, oldest first, except those still awaiting an answer.
+     */
+    private void resendUnsentRecords() {
+        // An immediate answer may change the map, so this walks a copy.
+        for (PlayRecord playRecord : new ArrayList<>(unsentRecords.values())) {
+            if (!playRecord.sending) {
+                sendRecord(playRecord);
+            }
         }
     }
 
@@ -272,6 +334,8 @@
             LogUtil.debug("hd","vvPlaySuccess:" + timeSuccess);
             String albumId = audioVideoBean.getAlbumId();
             AudioVvStatistics.trackPlaySuccess(source,sourceId,viewMode,paidState,mediaId,albumId,timeSuccess);
+            // Playback has just started, so the network is likely usable again.
+            resendUnsentRecords();
         }
     }
 
@@ -305,8 +369,32 @@
     }
 
     public void release() {
-        // Release only records non-Wi-Fi play time through MediaWifiPolicy and clears none of the
-        // fields here.
+        // Release records non-Wi-Fi play time through MediaWifiPolicy, then gives the kept playing
+        // seconds one last try and forgets them. The statistics context is not cleared.
         MediaWifiPolicy.recordNonWifiPlayTimeIfDisabled();
+        resendUnsentRecords();
+        unsentRecords.clear();
+    }
+
+    /**
+     * One playing second that is being sent to the server play record or waits to be sent again.
+     */
+    private static class PlayRecord {
+        final String albumId;
+        final String contentId;
+        final int playingSecond;
+        // True from a send until its failure is answered.
+        boolean sending;
+        int attempts;
+
+        PlayRecord(String albumId, String contentId, int playingSecond) {
+            this.albumId = albumId;
+            this.contentId = contentId;
+            this.playingSecond = playingSecond;
+        }
+
+        String getKey() {
+            return albumId + "_" + contentId;
+        }
     }
 }
